The title bar's action button reads its tag as pairs split by &&, yet for page type 10061 it only stores the right setting when the androidpagetype pair comes first and is written exactly as expected. If that pair stands later in the tag, a damaged fragment is saved as PARAM_HTTPSERVER_PARAM, and a tag holding nothing but that pair makes the click throw. Let the page type pair stand anywhere in the tag, with the remaining pairs stored in their written order. A tag with no other pairs should store an empty setting. Tags that work today must store the same text.

The click handler treats the action button's tag in two different ways. To pick the action it hands the tag to QuoteUtils.parseGridXml with && as the separator and looks up ANDROIDPAGETYPE in the resulting map, so the position of that pair should not matter there. I infer that from the map lookup; the parser's own code still has to be checked. For page type 10061 it then goes back to the raw tag and drops as many characters as "androidpagetype=10061&&" has, whatever those characters are. The comment above that line admits as much: the tag is expected to start with exactly that text.

That expectation is the gap. A tag author who sees pairs would reasonably assume their order is free. The switch probably still reaches the 10061 case when the pair comes second or last, and the cut then goes through the middle of the tag. Nothing signals the mistake: a wrong string goes into PARAM_HTTPSERVER_PARAM, and whatever reads that setting later gets it.

Concretely, the prefix is 23 characters long. For "a=1&&androidpagetype=10061&&b=2" the present line stores "061&&b=2": a=1 is lost and the tail of the page type number leaks in. The new lines find the second pair, cut it together with the separator before it, and store "a=1&&b=2". For the tag "androidpagetype=10061", which is 21 characters long, the present substring call throws StringIndexOutOfBoundsException; the new lines store an empty string and carry on to the page lookup that follows. An empty string is already what "androidpagetype=10061&&" stores today, so it is no new kind of value for this setting.

One obvious alternative is to rebuild the setting from the params map that is already at hand. I decide against it: the map is a HashMap, so the order of the pairs would be lost, and the lookup under an upper-case key while the prefix is written in lower case suggests that the parser changes the case of keys. The stored text would then differ from what is saved now for tags that work. Cutting one pair out of the raw tag keeps every other character as the author wrote it.

So I add removePageTypePair, which walks the tag from separator to separator and compares the key of each pair with ANDROIDPAGETYPE, ignoring case and surrounding spaces. A pair at the very start takes the separator after it; any other pair takes the one before it. Either way no stray separator is left where the pair was. For "androidpagetype=10061&&a=1" this still gives "a=1", and a trailing separator or an odd extra ampersand after the prefix comes through just as the fixed cut leaves it.

Two corner cases need a decision. If the page type pair occurs twice, only the first is removed; for a tag that begins with the expected prefix that matches what the length cut does now. If no such pair is found, the tag is returned whole. I do not expect that in practice, since the 10061 case is only chosen when the parsed map yields that number, but storing the complete tag is a safer answer than an arbitrary slice of it.

The separator and the key are now needed both by the parse call and by the new method, so they become constants, which keeps the two readings of the tag from drifting apart. Their values are the literals used today, so the parse call and the lookup receive the same arguments as before. The comment in the 10061 case has to change as well, because its warning about the length cut stops being true.

The method is static, package-visible and works on plain strings, so a test can call it without a view. It should pin down the pair in first, middle and last position, the pair on its own giving an empty string, an upper-case key, a trailing separator kept, a doubled pair losing only its first occurrence, and a tag without the pair returned unchanged.

@@ -18,11 +18,41 @@
 import java.util.Map;
 
 class TitleBarClickListener implements View.OnClickListener {
+   private static final String PAIR_SEPARATOR = "&&";
+   private static final String PAGE_TYPE_KEY = "ANDROIDPAGETYPE";
+
    final TitleBarView owner;
 
    TitleBarClickListener(TitleBarView titleBar)
    {
       this.owner = titleBar;
+   }
+
+   /**
+    * Returns the tag without its first ANDROIDPAGETYPE pair, whatever the case of the key.
+    * One separator goes with the pair; the text of all other pairs stays as it is written.
+    * A tag without such a pair is returned unchanged.
+    */
+   static String removePageTypePair(String tag)
+   {
+      int start = 0;
+      while (start <= tag.length())
+      {
+         int end = tag.indexOf(PAIR_SEPARATOR, start);
+         if (end < 0)
+            end = tag.length();
+         int equals = tag.indexOf('=', start);
+         if (equals >= 0 && equals < end
+               && tag.substring(start, equals).trim().equalsIgnoreCase(PAGE_TYPE_KEY))
+         {
+            // A leading pair takes the separator after it, any other pair the one before it.
+            if (start == 0)
+               return tag.substring(Math.min(end + PAIR_SEPARATOR.length(), tag.length()));
+            return tag.substring(0, start - PAIR_SEPARATOR.length()) + tag.substring(end);
+         }
+         start = end + PAIR_SEPARATOR.length();
+      }
+      return tag;
    }
 
    @Override
@@ -74,17 +104,17 @@
             return;
          Map params = new HashMap();
          params.clear();
-         QuoteUtils.parseGridXml(tag, null, params, "&&", true);
-         int pageType = QuoteUtils.parseIntOrDefault((String)params.get("ANDROIDPAGETYPE"));
+         QuoteUtils.parseGridXml(tag, null, params, PAIR_SEPARATOR, true);
+         int pageType = QuoteUtils.parseIntOrDefault((String)params.get(PAGE_TYPE_KEY));
          switch (pageType)
          {
          case 1522:
             this.owner.globals.showPopupDefault(1522, this.owner.hostView, null, this.owner.globals.toViewGroup(this.owner.hostView));
             break;
          case 10061:
-            // Example: tag androidpagetype=10061&&a=1 stores a=1. The cut is made by length, so
-            // the tag is expected to start with exactly that text.
-            QuoteUtils.writeSetting("PARAM_HTTPSERVER_PARAM", tag.substring("androidpagetype=10061&&".length()));
+            // Example: tag a=1&&androidpagetype=10061&&b=2 stores a=1&&b=2. The page type pair
+            // may stand anywhere in the tag; on its own it stores an empty setting.
+            QuoteUtils.writeSetting("PARAM_HTTPSERVER_PARAM", removePageTypePair(tag));
             View currentView = ((PhoneViewGroup)this.owner.hostView).currentView;
             // A scroll wrapper is unwrapped so the page inside it receives the check.
             if ((currentView instanceof MyScrollView))
